The reader tests leave several paths unchecked. The tailing test follows a rotated file but never a file cut short in place. Positional text is only read through the tailer, never as a single file with rejected or skipped lines. The encoding handed to the lines reader is never exercised with anything but ASCII. The abort case checks only the record counter, and the streamed counter is checked only when it is zero. The suite should pin these behaviours down, so that a regression in truncation handling, positional error reporting or decoding shows up here.

The test class builds a FileDescriptorFactory from a small descriptor. In that descriptor only key "A" maps to the FileRow type. It wraps the factory in a FileRecordsReader whose exception strategy and record listener both write into one shared list, seen. That list shows records and log messages in the order the reader produces them. Two tests exist today. One reads through a FileTailerInputStream and covers a held-back half line and a rotation. The other reads delimited text from memory with CONTINUTE and ABORT.

I see five gaps, all within this class's own job. First, the tailer listener reports a "truncated" state, but no test ever produces it. Rotation means a rename plus a new file with the same name. Truncation means the same file being rewritten shorter, and the tailer has to notice that its read position lies beyond the new end. Nothing here checks that it starts over. Second, positional text only passes through the tailer, and only with valid or short lines. The rejected and skipped outcomes are checked for delimited text alone, even though the column slicing for positional lines differs completely. Third, the encoding argument of createFileLinesReader is passed as "UTF-8" once and null twice, and the text is ASCII. Both choices would give the same result, so the argument is effectively untested. Fourth, the abort case asserts getRecordCounter() equals 1 and nothing about what the strategy saw. Fifth, the tailing test says the counter covers only the latest call, but it asserts only the 0 case, which would also pass if the counter never moved.

I want one suite that covers these. I start with the tailing test. After the first readStreamedFile it already asserts seen equals "Ann/31". I add an assertion that getRecordCounter() is 1 there. I do the same after the append that completes "ABob  7", and after the rotation that reads "ACy". With that, the existing comment about the counter covering only the latest call is backed by a 1, 0, 1, 1 sequence rather than a single 0.

The state listener is an anonymous class that maps each callback to a word. A truncation test needs the same mapping, so I move it into a small static helper, trackStates. It takes the tailer, registers the listener and returns the list. The first test then calls it instead of building the list inline. Its assertion that states equals just "rotated" stays exactly as it is.

For the truncation test I write "AAnn  31\nABob  7\n", which is 8 + 1 + 7 + 1 = 17 bytes. The first read should give "Ann/31" and "Bob/7", a counter of 2 and no state changes. Then I call Files.writeString(file, "ACy\n") without options. That truncates the existing file in place to 4 bytes, with no rename. After the next read, states should be just "truncated", seen should gain "Cy/0", and the counter should be 1. The missing age becomes the int default 0 here, just as the rotation test expects for the same line.

To prove the tailer continues from the new end rather than from its stale offset, I append "ADee  44\n". Its columns line up exactly with "AAnn  31": column 0 is the key, columns 1 to 5 hold "Dee" and two spaces, and columns 6 and 7 hold "44". It should give "Dee/44" with no further state change. I chose 4 bytes against 17 so that the new size is clearly below the position already read. I also chose the same path, not a new file, so the tailer cannot mistake the change for a rotation.

I considered folding truncation into the existing tailing test after the rotation. But the file there holds only "ACy\n" at that point, so I would first need to grow it before cutting it. The test would then mix two state changes into one list and become harder to read. A separate test keeps each state assertion a list of at most one element.

For positional single-file reading I mirror the delimited test line for line, with text "AAnn  31\nABob  x\nZZed  1\nACy\n". With the factory built for a null delimiter, the name is columns 1 to 5 and the age is columns 6 to 8. "ABob  x" puts "x" into the age, so I expect a rejection on line 2. "ZZed  1" has key "Z", which has no record type, so line 3 is skipped. "ACy" ends before the age columns, giving "Cy/0". The counters should be 2 records, 1 skipped and 1 rejected, and seen should have exactly four entries.

For the skip message I assert the same prefix the delimited test uses, "Line 3 SKIPPED: no record type for key 'Z'", because that text depends only on the key. For the rejection I assert only "Line 2 REJECTED". The rest of the rejection text probably comes from the type conversion, and I do not want to tie the positional case to wording that may differ by format.

For the encoding I use the delimited factory and the text "A;Zo\u00eb;5\n". I write it with a Unicode escape so the test source does not depend on its own file encoding. Encoded with StandardCharsets.UTF_8 and read with "UTF-8", it should give "Zo\u00eb/5". Encoded with ISO_8859_1 and read with "ISO-8859-1", it should give the same string. The character takes two bytes in the first case and one in the second. If the reader ignored the argument and fell back to a fixed charset, one of the two would come out garbled. Each reader should count exactly one record. This needs a new import of java.nio.charset.StandardCharsets.

The abort case gets sharper too. After the CONTINUTE reader, seen holds four entries. The aborting reader reads the same text and should add "Ann/31" at index 4. Then, because the strategy logs before it answers ABORT, the rejection for line 2 lands at index 5, and reading stops. So I assert seen has size 6 and check both entries. This pins down that nothing from lines 3 and 4 leaks through after the abort, a check the lone counter could not make. I do not assert the rejected counter of the aborting reader, because whether it counts the aborted line is probably a choice the reader makes internally and is not shown anywhere here.

All existing checks stay as they are; the changes only add assertions and new test methods. The class comment at the top describes one tailing test and one in-memory test, so I rewrite its closing sentences. It will then mention the truncation test, the positional text and the encoding check. Each test runs on a fresh instance under JUnit, so seen starts empty in every new method. The size assertions rely on that.

@@ -3,9 +3,11 @@
  * and from delimited text, and that it reports rejected or skipped lines through an exception
  * strategy. Each test builds a factory with factory(), then wraps it with reader(), whose strategy
  * and record listener both append to the shared seen list, so record strings and log messages can
- * be compared in arrival order. One test reads a tailing stream, checking that an unfinished last
- * line waits for its newline and that a replaced file is followed. The other checks counters and
- * the abort action on in-memory delimited text.
+ * be compared in arrival order. Two tests read a tailing stream: one checks that an unfinished last
+ * line waits for its newline and that a replaced file is followed, the other that a file cut short
+ * in place is read again from its start. The others check counters and the abort action on
+ * in-memory delimited and positional text, and that the encoding handed to the lines reader is
+ * honoured.
  */
 package com.alvitra.lib.file;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -98,11 +101,11 @@
 		return reader;
 	}
 
-	@Test
-	void tailingHoldsBackAHalfWrittenLineAndFollowsRotation() throws Exception {
-		// One complete positional line and the start of a second one with no newline yet.
-		Path file = Files.writeString(dir.resolve("tail.txt"), "AAnn  31\nABo");
-		FileTailerInputStream tailer = new FileTailerInputStream(file, 1, null);
+	/**
+	 * Registers a listener that names each state change of the tailer with one word, in the order
+	 * the tailer reports them, and returns the list those words go to.
+	 */
+	private static List<String> trackStates(FileTailerInputStream tailer) {
 		List<String> states = new ArrayList<>();
 		tailer.addStateListener(new FileTailerStateListener() {
 			public void onFileNotFound(String f) { states.add("missing"); }
@@ -111,12 +114,22 @@
 			public void onFileTruncated(String f) { states.add("truncated"); }
 			public void onException(Exception e) { states.add("error"); }
 		});
+		return states;
+	}
+
+	@Test
+	void tailingHoldsBackAHalfWrittenLineAndFollowsRotation() throws Exception {
+		// One complete positional line and the start of a second one with no newline yet.
+		Path file = Files.writeString(dir.resolve("tail.txt"), "AAnn  31\nABo");
+		FileTailerInputStream tailer = new FileTailerInputStream(file, 1, null);
+		List<String> states = trackStates(tailer);
 		FileDescriptorFactory factory = factory(null);
 		FileLinesReader lines = factory.createFileLinesReader(new BufferedInputStream(tailer), null, false);
 		FileRecordsReader reader = reader(factory, StrategyAction.CONTINUTE);
 		// Only the finished line becomes a record; "ABo" is held back because it has no line end.
 		reader.readStreamedFile(lines, true, true);
 		assertEquals(List.of("Ann/31"), seen);
+		assertEquals(1, reader.getRecordCounter());
 		// With no new data, the second call reports 0 records, so the counter covers only the
 		// latest call.
 		reader.readStreamedFile(lines, true, true);
@@ -125,6 +138,7 @@
 		Files.writeString(file, "b  7\n", StandardOpenOption.APPEND);
 		reader.readStreamedFile(lines, true, true);
 		assertEquals(List.of("Ann/31", "Bob/7"), seen);
+		assertEquals(1, reader.getRecordCounter());
 
 		// The file is renamed and a new one with the same name is written, so the next read
 		// reports exactly one state change, "rotated". It then reads "ACy" from the new file; the
@@ -134,6 +148,38 @@
 		reader.readStreamedFile(lines, true, true);
 		assertEquals(List.of("rotated"), states);
 		assertEquals(List.of("Ann/31", "Bob/7", "Cy/0"), seen);
+		assertEquals(1, reader.getRecordCounter());
+		tailer.close();
+	}
+
+	@Test
+	void tailingStartsOverAfterTruncation() throws Exception {
+		// Two complete positional lines, 17 bytes, so the file is longer than what replaces it.
+		Path file = Files.writeString(dir.resolve("trunc.txt"), "AAnn  31\nABob  7\n");
+		FileTailerInputStream tailer = new FileTailerInputStream(file, 1, null);
+		List<String> states = trackStates(tailer);
+		FileDescriptorFactory factory = factory(null);
+		FileLinesReader lines = factory.createFileLinesReader(new BufferedInputStream(tailer), null, false);
+		FileRecordsReader reader = reader(factory, StrategyAction.CONTINUTE);
+		reader.readStreamedFile(lines, true, true);
+		assertEquals(List.of("Ann/31", "Bob/7"), seen);
+		assertEquals(2, reader.getRecordCounter());
+		assertEquals(List.of(), states);
+
+		// The same file is overwritten in place with 4 bytes, fewer than were already read, so the
+		// next read reports "truncated" and takes "ACy" from the start of the shorter content.
+		Files.writeString(file, "ACy\n");
+		reader.readStreamedFile(lines, true, true);
+		assertEquals(List.of("truncated"), states);
+		assertEquals(List.of("Ann/31", "Bob/7", "Cy/0"), seen);
+		assertEquals(1, reader.getRecordCounter());
+
+		// Appending after the truncation continues from the new end, with no further state change.
+		Files.writeString(file, "ADee  44\n", StandardOpenOption.APPEND);
+		reader.readStreamedFile(lines, true, true);
+		assertEquals(List.of("truncated"), states);
+		assertEquals(List.of("Ann/31", "Bob/7", "Cy/0", "Dee/44"), seen);
+		assertEquals(1, reader.getRecordCounter());
 		tailer.close();
 	}
 
@@ -158,5 +204,45 @@
 		assertThrows(FileDescriptorProcessingException.class, () -> aborting
 				.readSingleFile(factory.createFileLinesReader(new ByteArrayInputStream(text.getBytes()), null, true)));
 		assertEquals(1, aborting.getRecordCounter());
+		// The aborting reader logs the same rejection for line 2 and then stops, so nothing of
+		// lines 3 and 4 reaches seen.
+		assertEquals(6, seen.size());
+		assertEquals("Ann/31", seen.get(4));
+		assertTrue(seen.get(5).startsWith("Line 2 REJECTED: not a FileRow record"), seen.get(5));
+	}
+
+	@Test
+	void positionalLinesAreRecordsSkippedOrRejected() throws Exception {
+		FileDescriptorFactory factory = factory(null);
+		// The same four outcomes as the delimited case, by column: "x" in the age columns is
+		// rejected, key "Z" is skipped and "ACy" ends before the age columns.
+		String text = "AAnn  31\nABob  x\nZZed  1\nACy\n";
+		FileRecordsReader reader = reader(factory, StrategyAction.CONTINUTE);
+		reader.readSingleFile(factory.createFileLinesReader(new ByteArrayInputStream(text.getBytes()), "UTF-8", true));
+		assertEquals(2, reader.getRecordCounter());
+		assertEquals(1, reader.getSkippedCounter());
+		assertEquals(1, reader.getRejectedCounter());
+		assertEquals(4, seen.size());
+		assertEquals("Ann/31", seen.get(0));
+		assertTrue(seen.get(1).startsWith("Line 2 REJECTED"), seen.get(1));
+		assertTrue(seen.get(2).startsWith("Line 3 SKIPPED: no record type for key 'Z'"), seen.get(2));
+		assertEquals("Cy/0", seen.get(3));
+	}
+
+	@Test
+	void linesAreDecodedWithTheGivenEncoding() throws Exception {
+		FileDescriptorFactory factory = factory(";");
+		// "\u00eb" takes two bytes in UTF-8 and one in ISO-8859-1; with the matching encoding both
+		// give back the same name.
+		String text = "A;Zo\u00eb;5\n";
+		FileRecordsReader utf8 = reader(factory, StrategyAction.CONTINUTE);
+		utf8.readSingleFile(factory.createFileLinesReader(
+				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8", true));
+		FileRecordsReader latin1 = reader(factory, StrategyAction.CONTINUTE);
+		latin1.readSingleFile(factory.createFileLinesReader(
+				new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1", true));
+		assertEquals(List.of("Zo\u00eb/5", "Zo\u00eb/5"), seen);
+		assertEquals(1, utf8.getRecordCounter());
+		assertEquals(1, latin1.getRecordCounter());
 	}
 }
